The branch map screen behaves badly in list mode, when no branch is passed in. The last branch in the list silently becomes the "selected" one, so booking without tapping a marker returns a branch the user never chose. One branch with a missing or malformed coordinate stops every branch after it from appearing. The map is only centred on the user's location, so branches may be off screen. Tapping the location marker pops up an unrelated branch.

List mode should start with nothing selected and frame all placeable branches plus the known location. Booking should ask for a selection first. A branch handed in by the caller should show its popup at once.

Today `initOverlay` has three paths. "curMode" with a location shows one marker for the current location. A branch passed through the intent shows one marker for that branch. Otherwise every branch in `BocNetStationActivity.saplist` is placed. The last path, list mode, has three of the four problems, and two of them come from how that loop is written.

The loop assigns each list entry straight into the `geoBean` field. Its own comment admits it: geoBean ends as the last non-null branch visited. That field is also what the booking button puts into the result under "queryGeoInfoItemResultBean" with result code 10013. So if the user opens the map from the list and presses the booking view without tapping a marker, the caller gets back whichever branch happened to be last. The booking view probably sits inside the bottom panel, which is likely hidden until something is selected, and that may hide the bug most of the time. The activity should still not depend on that. The selection has to mean "the branch the user picked", and nothing else.

The second problem is in the same loop. `Double.valueOf(geoBean.latitude)` runs bare inside a `try` whose `catch (Exception e)` wraps all three paths. An empty latitude string throws NumberFormatException, and a null one throws NullPointerException. Either way control jumps to the outer catch, and every branch after the bad one is never added.

Take a list of three branches. A is at 39.5/116.25, B has an empty latitude, and C is at 39.75/116.5. Today A is added, B throws, C never appears, and geoBean is left pointing at B, a branch that cannot even be placed. With the new loop, A and C are both placed, B is skipped on its own, and geoBean stays null until a tap.

I fix the loop by giving it a local variable for the current entry and a small coordinate parser. The parser returns null for an empty string or one that does not parse. The existing rule that zero or negative coordinates are unplaceable stays, now joined with the null check. I turn the index-juggling `while` into a plain `for`, because the `i++; continue;` dance was only needed for the early skip. The `mLat`/`mLon` fields are no longer written in the loop. They were only scratch space there, and the tap handler sets them itself before building its popup.

The third problem is framing. `setMapCenter()` centres on the stored location when there is one and does nothing otherwise. The zoom stays at the fixed 14 set in `setData`. With no location the map opens wherever the SDK defaults, and with a location, far-off branches may be outside the view. I keep `setMapCenter()` as the fallback for the case where no branch could be placed. When at least one branch is placed, the loop keeps a bounding box in microdegrees and hands it to a framing step. That step also folds in the current location if it parses to positive values. It then centres on the middle of the box and calls `zoomToSpan` on the map controller with a fifth of padding on each span.

When the span is zero in both directions, for a single branch and no location, I only centre and leave the zoom at 14. Zooming to an empty span would push the map to its closest level. For the example above with no location, the centre becomes 39625000/116375000. Both spans are 250000, so the controller is asked to show 300000 by 300000. The microdegree sums stay far below the int limit, so the midpoint arithmetic is safe.

The tap handler has a matching weakness. When the snippet matches no branch, it falls through with whatever geoBean already holds and re-shows that branch's panel and popup. In "curMode" the only marker is the current location, titled "当前位置". If the intent also carried a branch, tapping your own location fills the panel with that branch and opens a popup at the branch's coordinates, somewhere else on the map. I move the name lookup into a helper that returns the matching branch or null. The handler acts only on a real match, so a marker that matches no branch leaves the selection alone. It still returns true, as before.

Selecting a branch then goes through one place: set geoBean, fill the bottom panel via the existing `setTextView`, and show the popup. The popup code moves out of the overlay class into its own method that uses the safe parser. It keeps the present ordering: the panel is updated first, and a branch with unusable coordinates gets the panel but no popup. It also keeps the button text layout, the text size of 13, and the `4.5 * IApplication.margin` offset.

Because the popup now lives in a method, I can call it once more at the end of `initOverlay`, after `button` and `pop` exist. That handles the branch passed in by the caller, so the single-branch view opens with its popup as if it had been tapped. The condition mirrors the path that placed that marker. geoBean is non-null and we are not in "curMode" with a known location. In list mode geoBean is now always null at that point, so nothing pops up there.

If `addOverlay` threw for the passed branch, the popup method parses the same strings, fails the same way, and simply returns. The popup method also returns early if the button or popup is missing, so calling it before they exist cannot fail.

In `onClick`, pressing the booking view with no selection now shows a short toast asking the user to pick a branch on the map. It does not finish with a null branch in the result. That needs the `Toast` import. Every path that had a branch before still returns exactly the same intent and the same 10013 code. The only path that changes is the one that today returns either a branch nobody chose or null.

I considered leaving geoBean alone and adding a separate "selected" field. But the field name geoBean already carries the meaning of "what gets returned", and onClick and `setTextView` both read it. Keeping one field and just stopping the loop from writing to it is the smaller and clearer fix. I also considered clearing the selection when the user taps empty map space. That depends on exactly what the overlay base class returns from its point tap, so I leave that handler unchanged.

The header comment gains a sentence on list-mode selection and framing, and notes that booking asks for a selection. The loop comment that described the overwrite is replaced with one that says no branch is preselected. The tap comment now explains what happens when nothing matches.

A test should pin down several things. A list with one malformed coordinate in the middle still places every other branch. After loading list mode, geoBean is null and pressing the booking view sets no result. Tapping a branch marker then yields a result holding exactly that branch. In "curMode" with an intent branch, tapping the location marker leaves the panel untouched. The existing check that the list screen launches this activity is unaffected, since the class name and the intent extras it reads do not change.

@@ -3,8 +3,10 @@
  * current location and calls initOverlay, which decides what to show. In "curMode" with a known
  * location it shows that location; otherwise it shows the branch passed in the intent, or every
  * branch in BocNetStationActivity.saplist. Tapping a marker finds the branch by name, fills the
- * bottom panel and opens a popup at its coordinates. The booking button returns the mode and the
- * selected branch with result code 10013. MapView lifecycle and state calls are forwarded from the
+ * bottom panel and opens a popup at its coordinates. In list mode no branch is selected until one
+ * is tapped, and the map is framed around every placeable branch and the known location. The
+ * booking button returns the mode and the selected branch with result code 10013, and asks for a
+ * selection when there is none. MapView lifecycle and state calls are forwarded from the
  * activity's own callbacks.
  */
 package com.welmenix.bocaf.source.activity;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -46,37 +49,12 @@
 		@Override
 		protected boolean onTap(int index) {
 			// The snippet holds the branch name given when the item was added, and the match is by
-			// exact name. If no branch matches, geoBean keeps its previous value.
-			String snippet = getItem(index).getSnippet();
-			if (!StringUtil.isNullOrEmpty(snippet)) {
-				for (int i = 0; i < BocNetStationActivity.saplist.size(); i++) {
-					QueryGeoInfoItemResultBean bean = BocNetStationActivity.saplist
-							.get(i);
-					if (bean != null) {
-						if (snippet.equals(bean.brchname)) {
-							geoBean = bean;
-							break;
-						}
-					}
-				}
-			}
-			if (geoBean != null) {
-				setTextView();
-				try {
-					// Parsing happens before the popup is built, so a bad coordinate string skips
-					// the popup but the bottom panel has already been updated.
-					mLat = Double.valueOf(geoBean.latitude);
-					mLon = Double.valueOf(geoBean.longitude);
-					button.setTextSize(13);
-					button.setText("　" + geoBean.brchname + " \r\n"
-							+ geoBean.addr);
-					// GeoPoint takes microdegrees: a latitude of 39.9 becomes 39900000.
-					GeoPoint p = new GeoPoint((int) (mLat * 1E6),
-							(int) (mLon * 1E6));
-					pop.showPopup(button, p, (int) (4.5 * IApplication.margin));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+			// exact name. A marker that matches no branch, such as the current location, leaves
+			// the selection, the bottom panel and the popup as they are.
+			QueryGeoInfoItemResultBean found = findStation(getItem(index)
+					.getSnippet());
+			if (found != null) {
+				selectStation(found);
 			}
 			return true;
 		}
@@ -171,26 +149,37 @@
 							geoBean.longitude, geoBean.brchname);
 				} else {
 					setMapCenter();
-					int i = 0;
-					// In list mode, geoBean is overwritten on each pass and ends as the last
-					// non-null branch visited.
-					while (i < BocNetStationActivity.saplist.size()) {
-						geoBean = BocNetStationActivity.saplist.get(i);
-						if (geoBean != null) {
-							mLat = Double.valueOf(geoBean.latitude);
-							mLon = Double.valueOf(geoBean.longitude);
-							// Branches with zero or negative latitude or longitude are skipped as
-							// unplaceable.
-							if (mLat <= 0 || mLon <= 0) {
-								i++;
-								continue;
-							}
-							GeoPoint p = new GeoPoint((int) (mLat * 1E6),
-									(int) (mLon * 1E6));
-							stationOverlay.addItem(new OverlayItem(p, "",
-									geoBean.brchname));
+					int placed = 0;
+					int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+					int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+					// No branch is preselected in list mode: geoBean stays empty until a marker
+					// is tapped, so booking returns the branch the user chose.
+					for (int i = 0; i < BocNetStationActivity.saplist.size(); i++) {
+						QueryGeoInfoItemResultBean bean = BocNetStationActivity.saplist
+								.get(i);
+						if (bean == null) {
+							continue;
 						}
-						i++;
+						// A missing or malformed coordinate skips only this branch. Branches
+						// with zero or negative latitude or longitude are skipped as
+						// unplaceable.
+						Double lat = parseCoordinate(bean.latitude);
+						Double lon = parseCoordinate(bean.longitude);
+						if (lat == null || lon == null || lat <= 0 || lon <= 0) {
+							continue;
+						}
+						int latE6 = (int) (lat * 1E6);
+						int lonE6 = (int) (lon * 1E6);
+						stationOverlay.addItem(new OverlayItem(new GeoPoint(latE6,
+								lonE6), "", bean.brchname));
+						minLat = Math.min(minLat, latE6);
+						maxLat = Math.max(maxLat, latE6);
+						minLon = Math.min(minLon, lonE6);
+						maxLon = Math.max(maxLon, lonE6);
+						placed++;
+					}
+					if (placed > 0) {
+						frameStations(minLat, maxLat, minLon, maxLon);
 					}
 				}
 			}
@@ -207,6 +196,11 @@
 		// The button and popup are created after the overlay; onTap relies on them existing before
 		// the first marker tap.
 		pop = new PopupOverlay(mMapView, null);
+
+		// A branch handed in by the caller gets its popup straight away, as if it had been tapped.
+		if (geoBean != null && !("curMode".equals(mode) && locBean != null)) {
+			showStationPopup();
+		}
 	}
 
 	private void setMapCenter() {
@@ -223,6 +217,81 @@
 		}
 	}
 
+	private void frameStations(int minLat, int maxLat, int minLon, int maxLon) {
+		// The known location is kept in view together with the branches.
+		if (locBean != null) {
+			Double lat = parseCoordinate(locBean.latitude);
+			Double lon = parseCoordinate(locBean.lontitude);
+			if (lat != null && lon != null && lat > 0 && lon > 0) {
+				int latE6 = (int) (lat * 1E6);
+				int lonE6 = (int) (lon * 1E6);
+				minLat = Math.min(minLat, latE6);
+				maxLat = Math.max(maxLat, latE6);
+				minLon = Math.min(minLon, lonE6);
+				maxLon = Math.max(maxLon, lonE6);
+			}
+		}
+		mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2));
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		// A single point keeps the default zoom instead of zooming all the way in.
+		if (latSpan > 0 || lonSpan > 0) {
+			mMapController.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+	}
+
+	private QueryGeoInfoItemResultBean findStation(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return null;
+		}
+		for (int i = 0; i < BocNetStationActivity.saplist.size(); i++) {
+			QueryGeoInfoItemResultBean bean = BocNetStationActivity.saplist
+					.get(i);
+			if (bean != null && name.equals(bean.brchname)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	private void selectStation(QueryGeoInfoItemResultBean bean) {
+		geoBean = bean;
+		setTextView();
+		showStationPopup();
+	}
+
+	private void showStationPopup() {
+		if (geoBean == null || button == null || pop == null) {
+			return;
+		}
+		// A bad coordinate string skips the popup, but the bottom panel has already been updated.
+		Double lat = parseCoordinate(geoBean.latitude);
+		Double lon = parseCoordinate(geoBean.longitude);
+		if (lat == null || lon == null) {
+			return;
+		}
+		mLat = lat;
+		mLon = lon;
+		button.setTextSize(13);
+		button.setText("　" + geoBean.brchname + " \r\n" + geoBean.addr);
+		// GeoPoint takes microdegrees: a latitude of 39.9 becomes 39900000.
+		GeoPoint p = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
+		pop.showPopup(button, p, (int) (4.5 * IApplication.margin));
+	}
+
+	private Double parseCoordinate(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void addOverlay(StationOverlay stationOverlay, String latitiude,
 			String lontitude, String name) {
 		GeoPoint p = new GeoPoint((int) (Double.valueOf(latitiude) * 1E6),
@@ -239,6 +308,10 @@
 			finish();
 			break;
 		case R.id.tv_yuyue:
+			if (geoBean == null) {
+				Toast.makeText(this, "请先在地图上选择网点", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent in = new Intent();
 			in.putExtra("mode", mode);
 			in.putExtra("queryGeoInfoItemResultBean", geoBean);
